The calendar program event state gives no diagnostics at all. The mask constructor quietly replaces arguments with defaults. A caller that passes loading=true, real data or error=true together with the wrong mask bit gets a different state than it asked for, and nothing records it. Mask bits above 1, 2 and 4 are ignored just as quietly. A snapshot that is both loading and failed is accepted without any trace. We want these situations to leave a log record, so wrong states in the calendar screen can be traced. Normal construction should stay silent.

The constructor takes three values and an int mask. For each of bits 1, 2 and 4 that is set, it overwrites the matching argument with false, null or false before storing it in the final fields. This is how omitted arguments get their defaults. The same mechanism also throws away any real value a caller passed in that position. If someone builds new GetCalendarProgramEventEditableState(true, null, false, 1), they get loading=false with no sign that true was dropped. Any bit above 4 in the mask is ignored without a word. Nothing checks the resulting combination either, so loading=true together with error=true is stored as happily as any other state.

When a calendar event screen shows a spinner that never appears, or an error banner next to a spinner, the state object is the one place that can tell whether the inputs were already wrong. So the diagnostics belong here, and not in each caller.

I use java.util.logging with a static Logger named after the class. The file has no logging dependency yet, and the standard library needs no new build setup. There are two different concerns, and I give them different levels. An argument discarded by the mask, or a mask bit outside 1, 2 and 4, is a FINE record. Building states through defaults is the intended use, so this is detail for someone actively tracing. The loading-and-failed combination is a WARNING, because it is a contradictory snapshot that probably comes from a view model forgetting to clear one flag. I deliberately do not flag error together with data. A failed refresh that keeps the last loaded item is plausibly legitimate.

The discard checks compare the original arguments against the mask bits, so they must run before the reassignments. I put them in a private static helper called at the top of the constructor, behind LOGGER.isLoggable(Level.FINE). That way the common path costs one level check and never evaluates the four conditions. The helper only reports a known bit when the argument differs from the default it is replaced with. The default state the view model builds, new GetCalendarProgramEventEditableState(false, null, false, 7), passes only default values, and 7 has no bits outside the known three. It therefore logs nothing, which is what I want for routine construction. The warning check runs after all three fields are assigned. It passes this as the parameter, so the existing toString renders the full state in the record. The class is final and every field is set at that point, so using this there is safe.

Worked through, new GetCalendarProgramEventEditableState(true, null, false, 1) today yields loading=false silently. With the change, if FINE is enabled, it also emits "Mask 1 replaces loading=true with the default false". The stored state is unchanged. new GetCalendarProgramEventEditableState(true, null, true, 0) today stores both flags as true. Now it additionally logs a WARNING whose parameter renders as "GetCalendarProgramEventEditableState(loading=true, data=null, error=true)". A mask of 9 reports bit 1 if loading was true, and also reports that bits outside 1, 2 and 4 are ignored. The message texts avoid apostrophes, since the logger formats them with MessageFormat, where a quote would swallow the placeholder.

Nothing observable beyond log output changes. The fields, equals, hashCode and toString stay exactly as they are, and no exception is thrown for any input. The constructor's comment about the mask and the class header comment get a sentence each about what is now logged, so neither describes the constructor as silent.

A test should attach a handler to the class logger at FINE and check four things. Building the default state with mask 7 produces no record. Passing loading=true with mask 1 produces exactly one FINE record mentioning mask 1. Loading and error both true with mask 0 produces one WARNING whose parameter is the constructed state. A mask of 8 produces the out-of-range FINE record. Equality and hash results for the same inputs should be asserted unchanged alongside, including the documented 1189994 for the all-default state.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of the loading flag, the loaded program item and the error flag for a
  * calendar program event. It provides value equality, a hash and a readable toString, and the mask
- * constructor supplies defaults for omitted arguments.
+ * constructor supplies defaults for omitted arguments. Arguments that the mask discards are logged
+ * at FINE, and a state that is both loading and failed is logged as a warning.
  */
 package tortafen;
 
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutItemInProgram;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetCalendarProgramEventEditableState {
 
@@ -15,8 +18,14 @@
 
     public final boolean error;
 
-    // Each set bit in mask replaces the matching argument with its default value
+    private static final Logger LOGGER = Logger.getLogger(GetCalendarProgramEventEditableState.class.getName());
+
+    // Each set bit in mask replaces the matching argument with its default value; a non-default
+    // argument replaced this way, or a bit outside 1, 2 and 4, is logged at FINE
     public GetCalendarProgramEventEditableState(boolean loading, WorkoutItemInProgram workoutItemInProgram, boolean error, int mask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDiscardedArguments(loading, workoutItemInProgram, error, mask);
+        }
         // Example: mask 7 sets all three bits, giving loading false, data null and error false
         // regardless of the arguments passed.
         loading = (mask & 1) != 0 ? false : loading;
@@ -25,6 +34,25 @@
         this.loading = loading;
         this.data = workoutItemInProgram;
         this.error = error;
+        if (loading && error) {
+            LOGGER.log(Level.WARNING, "Calendar program event state is both loading and failed: {0}", this);
+        }
+    }
+
+    // Reports each argument whose non-default value the mask replaces, and mask bits that have no meaning
+    private static void logDiscardedArguments(boolean loading, WorkoutItemInProgram workoutItemInProgram, boolean error, int mask) {
+        if ((mask & 1) != 0 && loading) {
+            LOGGER.log(Level.FINE, "Mask {0} replaces loading=true with the default false", mask);
+        }
+        if ((mask & 2) != 0 && workoutItemInProgram != null) {
+            LOGGER.log(Level.FINE, "Mask {0} replaces non-null data with the default null", mask);
+        }
+        if ((mask & 4) != 0 && error) {
+            LOGGER.log(Level.FINE, "Mask {0} replaces error=true with the default false", mask);
+        }
+        if ((mask & ~7) != 0) {
+            LOGGER.log(Level.FINE, "Mask {0} has bits outside 1, 2 and 4; they are ignored", mask);
+        }
     }
 
     @Override
